sendNotification in TalkNotificater does everything in one stretch: it fills the custom view, sets up the tap target, builds the notification and posts it, all inside a switch case, while the view itself is created before the type is even checked. The notification id is also held in a mutable static field although it is meant to stay fixed. Please restructure this so that choosing by type, filling the text message view and posting are each readable on their own, and the id clearly cannot change. What users see, and how callers invoke the class, must stay the same.

sendNotification currently mixes three jobs. It decides what to do from the type, it fills a RemoteViews with title, content and time, and it assembles and posts a Notification. The last two sit inside the NOTIFICATION_TYPE_TEXT_MSG case, so the switch, which ought to be a short table of types, is mostly Android setup. Someone reading it has to scroll past the builder chain to find that the default branch does nothing.

The split between the jobs is also slightly off. The RemoteViews is created before the switch, yet only the text message case uses it. For a type that lands in default, the layout object is made and thrown away. That costs little, but it suggests the view is shared by all types, when the fields being filled are specific to a text message. Creating the view next to the three setTextViewText calls puts that knowledge in one place.

I cut along the data that passes between the steps. Filling the view needs title and content and yields a RemoteViews, so it becomes createTextMsgView. Building and posting needs that view plus the title, because the title is also the ticker text, so it becomes showNotification. The case then reduces to one call that feeds the first into the second. A separate method for the PendingIntent alone would be possible, but it is one expression used once, and its comment already explains it, so I leave it beside the builder.

I considered replacing the switch with a plain comparison against NOTIFICATION_TYPE_TEXT_MSG, since that is the only case that does work. I decide against it for two reasons. The switch is the natural place to add another type, and it throws a NullPointerException when type is null. A comparison would quietly ignore null, which is a change in behaviour that a restructuring should not bring in. With the switch kept, null still fails with the same exception, only before a view is created instead of after.

The id is the other awkward spot. notificationId is a private static int that is not final, and its comment has to promise that nothing in the class changes it. Making it a final constant lets the compiler enforce that promise, and the upper-case name NOTIFICATION_ID says so at the notify call. The value remains 0, so a second message still replaces the first in the status bar. The comment now only needs to explain that effect.

Take a concrete call with the text message type, the title "Living room" and the content "Lamp is on" at five past two in the afternoon. Under the present lines the view gets those two strings and 14:05, the ticker reads "Living room", and the result is posted under id 0. Under the new lines createTextMsgView sets the same three texts, and showNotification applies the same ticker, sound and vibration defaults, icon, auto-cancel setting and tap intent before posting under id 0.

Several details have to move across untouched. The PendingIntent keeps request code 0, the "fromNotification" action and the literal 16 as its flags argument; that number deserves a look of its own, but altering it could change how the intent is reused, so it does not belong here. The explicit assignment to notification.contentView after build also stays, since it is probably there for platform versions where the builder alone is not enough. The public signature is unchanged, so the message-receiving code in SmackPostMan, which passes NOTIFICATION_TYPE_TEXT_MSG, needs no adjustment.

A test should pin down what is visible from outside: after one text message call, a single notification exists under id 0 with the title as its ticker and the three texts in its view, and after a second call there is still only one, carrying the newer texts. A null type should still raise a NullPointerException and post nothing. Both new methods are private, so these checks go through sendNotification, and they should hold equally before and after the restructuring.

@@ -23,10 +23,9 @@
 
 public class TalkNotificater {
 	/**
-	 * Nothing in this class changes this id, so every notify call reuses id 0 and a new
-	 * notification replaces the previous one.
+	 * Every notify call uses this one id, so a new notification replaces the previous one.
 	 */
-	private static int notificationId = 0;
+	private static final int NOTIFICATION_ID = 0;
 
 	private Context mContext = null;
 
@@ -39,32 +38,38 @@
 	}
 
 	public void sendNotification(NotificationType type, String title, String content) {
-		RemoteViews viewCustom = new RemoteViews(mContext.getPackageName(), R.layout.view_custom);
 		switch (type) {
 		case NOTIFICATION_TYPE_TEXT_MSG:
-			viewCustom.setTextViewText(R.id.tv_custom_title, title);
-			viewCustom.setTextViewText(R.id.tv_custom_content, content);
-			// HH gives a 24-hour clock in the device's default locale.
-			viewCustom.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH:mm").format(new Date()));
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-			// The request code 0 and the fixed action mean every notification's tap target
-			// resolves to the same PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class).setAction("fromNotification"),
-					16);
-			// setTicker shows the title when the notification arrives, and the defaults add the
-			// system sound and vibration.
-			mBuilder.setContent(viewCustom).setContentIntent(pendingIntent).setAutoCancel(true).setTicker(title).setWhen(System.currentTimeMillis()).setOngoing(false)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
-
-			Notification notification = mBuilder.build();
-			notification.contentView = viewCustom;
-			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.notify(notificationId, notification);
-
+			showNotification(createTextMsgView(title, content), title);
 			break;
 		default:
 			break;
 		}
+	}
 
+	private RemoteViews createTextMsgView(String title, String content) {
+		RemoteViews viewCustom = new RemoteViews(mContext.getPackageName(), R.layout.view_custom);
+		viewCustom.setTextViewText(R.id.tv_custom_title, title);
+		viewCustom.setTextViewText(R.id.tv_custom_content, content);
+		// HH gives a 24-hour clock in the device's default locale.
+		viewCustom.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH:mm").format(new Date()));
+		return viewCustom;
+	}
+
+	private void showNotification(RemoteViews viewCustom, String title) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+		// The request code 0 and the fixed action mean every notification's tap target
+		// resolves to the same PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, MainActivity.class).setAction("fromNotification"),
+				16);
+		// setTicker shows the title when the notification arrives, and the defaults add the
+		// system sound and vibration.
+		mBuilder.setContent(viewCustom).setContentIntent(pendingIntent).setAutoCancel(true).setTicker(title).setWhen(System.currentTimeMillis()).setOngoing(false)
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
+
+		Notification notification = mBuilder.build();
+		notification.contentView = viewCustom;
+		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 }
